A download task can report success for a file it did not really finish. The decision in the cleanup step looks only at whether a ".tmp" file of the expected length is on disk. So a leftover temp file from an earlier run can be published when this run fails before writing anything. A task cancelled just as its last chunk arrives is still delivered as finished. A failed rename is reported as a finished path that does not exist, and the scanner is pointed at it. Success should mean that this run read the whole stream without cancel or error and that the file now sits at the path handed to the listener.

The task streams the response into `_localPath + ".tmp"` and decides the outcome in the `finally` block. There the only test is `!file.exists() || file.length() != totalSize`. If that test fails, the file is treated as good. It is renamed to `StrUtils.replaceMOV(_localPath)`, `onFinishDownload(path, errorCode)` is called, and the media scanner is asked to index it. Nothing in that test knows whether this run wrote the file, whether the read loop reached the end of the stream, or whether the rename worked.

The first hole is a stale temp file. `totalSize` starts at 0 and only changes after a 200 reply. Take a run where `getResponseCode()` throws because the network is down, or where the reply is not 200. If a 0-byte ".tmp" from an earlier killed process sits at that path, the finally block sees an existing file of length 0 equal to `totalSize` 0. Today it renames it and calls `onFinishDownload(path, ERROR_UNKNOWN)` after the throw, or `onFinishDownload(path, 0)` after a non-200 reply, and scans an empty file. With the change it deletes the temp file and calls `onFinishDownload(null, ERROR_UNKNOWN)`.

The second hole is cancellation at the end. The loop condition is `(len = is.read(buf)) > 0 && !_isCancel`. When the last chunk has been written and `cancel()` arrives, the next `read` returns -1. The condition short-circuits and `_isCancel` is never looked at. The file is then complete, its length matches, and the cancelled task is published as a success. Take a 2 MB file whose cancel lands there. Today it is renamed and reported as finished. After the change it is deleted and reported as null with ERROR_UNKNOWN, the same way a cancel in mid-transfer already ends.

The third hole is the rename. The result of `file.renameTo` is ignored. If it fails, for example because the target directory is gone, the listener still gets a path that does not exist, the scanner is pointed at it, and the ".tmp" stays behind as an orphan.

I want one positive signal that this run finished the transfer. I add a local `completed` flag, declared next to `errorCode` before the `try` so that `finally` can read it. It becomes true only as the last statement of the 200 branch, after the final `onProgress(..., true)`, and there it is set to `len < 0 && !_isCancel`. The buffer is never empty, so `read` returns either at least one byte or -1. `len < 0` therefore means the stream really ended. Rechecking `_isCancel` catches a cancel that came in after the last read. Because the assignment is last, any exception thrown earlier, including one from a listener callback, leaves `completed` false. The early ENOSPC `return` also leaves it false.

I could instead delete any stale ".tmp" at the start of `run`. That fixes only the first hole and does nothing for the cancel race or the rename. I could also compare `downloadSize` against `totalSize` instead of the file length. But the on-disk length is still the better final check, because it catches short writes. So I keep the length test and add `completed` in front of it.

In `finally` I compute `path` up front, starting as null. When `completed`, the file exists and its length equals `totalSize`, I set `path` to the `replaceMOV` result and attempt the rename. If `renameTo` returns false, I log it and set `path` back to null. After that, `path == null` selects the existing failure branch. That branch keeps its delete, its raise of a zero `errorCode` to ERROR_UNKNOWN, its existing log texts and `onFinishDownload(null, errorCode)`. The success branch keeps its callback and scan. Only the local `path` declaration moves out of the branch. After a failed rename, deleting the temp file is deliberate: no half-published file is left behind, and the listener hears one consistent failure.

Some results stay as they are. The ENOSPC early return still reaches `onFinishDownload(null, ERROR_ENOSPC)`, because `completed` is false and `errorCode` is already non-zero. The manager and the dialog branch on that code, so this matters. A non-200 reply still ends as null with ERROR_UNKNOWN. An unknown size still works: `totalSize` takes `downloadSize` only when not cancelled, and the length check then passes. An empty body with `Content-Length: 0` still succeeds, because the loop ends at once with `len` at -1. On the success path `errorCode` is now always 0, since `completed` cannot be set once an exception has been caught.

Several comments need mending. The class Javadoc says the file is renamed only if its length matches. The loop comment says a cancelled short file is removed by the length check. The finally comment describes only the missing-file and wrong-length cases. All three need to mention that success also requires a finished transfer and a successful rename.

A test should pin down four cases. A pre-existing 0-byte ".tmp" combined with a connection failure must give `onFinishDownload(null, ERROR_UNKNOWN)` and no final file. A cancel that lands after the last chunk must give null, not a path. A blocked target directory, so that the rename fails, must give null and leave no ".tmp". Finally, a normal full download must still give the renamed path with code 0.

@@ -16,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into "<path>.tmp" and renames it to the final path only if its length equals
- * the expected size. onFinishDownload is called from finally, so it runs on every exit, including
+ * Downloads one URL into "<path>.tmp" and renames it to the final path only if this run read the
+ * stream to its end without cancel or error, its length equals the expected size and the rename
+ * succeeds. onFinishDownload is called from finally, so it runs on every exit, including
  * errors, non-200 replies and the early return.
  */
 public class SDownloadTask implements Runnable {
@@ -55,6 +56,9 @@
         File file = null;
         long totalSize = 0;
         int errorCode = 0;
+        // Set only once this run has read the whole stream, so a stale .tmp, a late cancel or an
+        // exception can never be taken for a finished download.
+        boolean completed = false;
         try {
             if (_listener != null) {
                 _listener.onStartDownload();
@@ -90,7 +94,7 @@
                 int len = 2 * 1024;
                 byte[] buf = new byte[len];
                 // Cancellation is checked after each read, and that chunk is not written. The
-                // short file is then deleted in finally by the length check.
+                // transfer then does not count as completed and finally deletes the file.
                 while ((len = is.read(buf)) > 0 && !_isCancel) {
                     bos.write(buf, 0, len);
                     downloadSize += len;
@@ -108,6 +112,9 @@
                 if (_listener != null) {
                     _listener.onProgress(_taskId, percent, downloadSize, totalSize, true);
                 }
+                // read only returns -1 at the end of the stream; a cancel that came after the
+                // last chunk still counts as cancelled.
+                completed = len < 0 && !_isCancel;
             }
         } catch (Exception e) {
             errorCode = ERROR_UNKNOWN;
@@ -129,9 +136,18 @@
                 }
             }
             file = new File(_localPath + ".tmp");
-            // A missing file or wrong length counts as a failure. A zero code is raised to
+            // Success needs a completed transfer, a file of the expected length and a rename that
+            // really happened. Anything else counts as a failure, and a zero code is raised to
             // ERROR_UNKNOWN so the manager counts an error.
-            if (!file.exists() || file.length() != totalSize) {
+            String path = null;
+            if (completed && file.exists() && file.length() == totalSize) {
+                path = StrUtils.replaceMOV(_localPath);
+                if (!file.renameTo(new File(path))) {
+                    Log.i("SDownloadTask", "_taskId:" + _taskId + " || rename failed: " + path);
+                    path = null;
+                }
+            }
+            if (path == null) {
                 Log.d("56324546", "run:  ------------------    删除掉了");
                 file.delete();
                 if (errorCode == 0) {
@@ -143,8 +159,6 @@
                 }
             } else {
                 Log.d("56324546", "run:  ------------------    没有删除掉");
-                String path = StrUtils.replaceMOV(_localPath);
-                file.renameTo(new File(path));
                 if (_listener != null) {
                     _listener.onFinishDownload(path, errorCode);
                 }
